Once `resetState` has run, or once the location flow has completed, the search-and-repair screen cannot search again. `retry` either launches into a cancelled scope or depends on a channel that may be missing or closed, so the tap has no visible effect and the user has to leave the screen and come back.

`retry` should begin a fresh search, including the dalnora lookup, whenever no search is running. Nothing left over from the earlier search may disturb the new one. A retry during a running search must behave as it does today, and a success state must stay on display.

The cause sits in `resetState`. It calls `viewModelScope.cancel()`, and a cancelled scope cannot be revived. Everything in this class launches in that same scope: the lookup with its location collection, the `retry` body, the `offerHelp` timer, the map polling and the face logo collection. After one reset the view model still exists and `viewState` can still be observed, but no method can start work any more.

A concrete case shows it. Suppose the state is a search result and `resetState` runs. The state becomes `TextLayoutState`, as the comment in that method says. If `retry` is called next, `viewModelScope.launch` returns a job that is already cancelled, its body never runs, and even the "Retry" log message is missing. The state stays at `TextLayoutState` for as long as the view model lives.

There is a second way to the same dead end, without any reset. The coroutine started in `init` ends when the location flow completes. From then on, `retry` can only offer a value to `repository.retryChannel`, and it drops the retry silently when that channel is null or closed. Even if the channel were open, this class would no longer be collecting location updates, so it could not show a result. Both situations have one thing in common, which is that no search is running, and I want `retry` to act on exactly that condition.

The fix needs a lifetime shorter than the view model's. I introduce `searchScope`, which takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` that is a child of the `viewModelScope` job. Stopping a search cancels only `searchScope`, so a new one can be created afterwards. The dispatcher stays the one `viewModelScope` uses. I choose a supervisor because the coroutines are siblings under `viewModelScope` today, where a failure in the polling does not cancel the location collection, and that independence should remain.

Tracking one job per coroutine would be the smaller step, since `pollJob` and `scanJob` already exist. It does not hold up, though. The face logo collection has no job at all, and `scanJob` only remembers the latest timer, because each `offerHelp` call replaces it without cancelling the one before. Cancelling the known jobs would therefore leave some coroutines alive. With a common parent, one call stops all of them, including any that are added later.

The help timer is where such a leftover would hurt most. Take an `offerHelp` call at 0 s, a reset at 4 s and a retry at 5 s. If the timer ran directly in a `viewModelScope` that survives the reset, it would wake at 11 s, find the new search in a `SearchingState`, and change that state only 6 s after the new search began. Because the timer now belongs to `searchScope`, the reset at 4 s cancels it, and the new search gets its own 11 s from its own `offerHelp` call. `SearchStateCollector` already calls `offerHelp`, so no caller has to do anything different.

To know whether a search is running, I keep the job of the lookup and location collection in `searchJob`. The scope itself cannot answer that question. A supervisor scope stays active after the location flow completes, and the map polling may still be running inside it. `searchJob` is inactive in both dead ends: it is null after `resetState`, and it is a completed job once the flow has ended.

`retry` then has two paths. While `searchJob` is active, it does what it does now: it logs "Retry" and sends `true` if the channel exists and is open. A missing or closed channel still drops the request in that case, which is acceptable because a lookup or collection is already in progress. When `searchJob` is not active, `retry` restarts the search. One case changes here: if the collection has ended but the channel is still open, `retry` used to send to it and now begins a new search.

The exception is a success. `resetState` deliberately leaves a success state alone, and a fresh search would overwrite it. So when nothing is running and the state is a `SearchSuccessState`, `retry` returns without doing anything. A null state is different: if a reset arrives before the lookup has written its first value, there is nothing to preserve, and `retry` starts the lookup again. The check `!is SearchSuccessState` gives the right answer for null as well.

A restart stops the old scope first, then creates a new one, then launches. The order matters when the location flow ended on its own, because the map polling may still be active then. `updateViewState` only starts polling if `pollJob?.isActive` is not true, so a surviving poller would block the new one. Cancelling the scope and clearing `pollJob` avoids that, and it also prevents two logo collectors from feeding the same state. Since the lookup runs again, a face that has changed in the meantime is picked up too.

I let the restart go through `updateViewState` instead of copying a searching state into the old view state. The lookup may have found nothing the first time, and repeating it gives that case a real second chance. The price is that the screen probably keeps its previous state until the lookup returns, and that the logo is probably blank until the observer delivers it again. Both match how the screen behaves when it first opens.

Clearing the view model must still end everything. `onCleared` calls `resetState`, which cancels `searchScope`, and `viewModelScope` is cancelled by the lifecycle library in any case. If `retry` were called after that, the new supervisor would get a cancelled parent and be cancelled at once, so its launch would do nothing. Unlike before, `resetState` itself no longer cancels `viewModelScope`. Code elsewhere that launches into this view model's `viewModelScope` and relies on a reset to stop it still has to be checked.

One more assumption needs checking in the repository: a second `fetchLocation0` call for the same id should probably give a working flow after the first collection has been cancelled or has completed. The public surface keeps its shape. The constructor, `offerHelp` and the suspending `updateViewState`, which `SearchStateContinuation` calls, have the same signatures, and `scanJob` remains a public property.

Tests should use fake sources and a test main dispatcher. They should pin down that a retry after a reset repeats the lookup and fetches the location flow again, that a retry after the flow completes does the same, and that a retry during a running search sends exactly one `true` without a second lookup. Further cases are a success state that survives reset and retry, a timer from the old search that never touches the new one in the 0, 4 and 5 s sequence, and a single active poller after a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the search-and-repair screen for one dalnora id taken from the navigation route. On
- * creation it looks up the dalnora once to choose instructions and colours. It then collects
- * location updates into the shared state flow through SearchStateCollector. When the dalnora has a
- * face, it also polls the map and feeds face logos into the same flow. Later calls to offerHelp,
- * retry and resetState act on that state, and resetState cancels the whole scope.
+ * creation it starts a search: it looks up the dalnora once to choose instructions and colours, and
+ * then collects location updates into the shared state flow through SearchStateCollector. When the
+ * dalnora has a face, it also polls the map and feeds face logos into the same flow. Later calls to
+ * offerHelp, retry and resetState act on that state. All coroutines of a search share one scope,
+ * which resetState cancels; retry starts a new search when none is running.
  */
 package app.search.state
 
@@ -28,8 +29,10 @@
 import app.repository.FaceLogoRepository
 import face.customize.FaceId
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +60,20 @@
       savedStateHandle.toRoute<SearchAndRepair>(SearchAndRepair.typeMap).dalnoraId
 
   /**
-   * Set only when a face exists; resetState clears it, and cancelling the scope stops the job.
+   * Parent of every coroutine of the current search: the lookup, the location collection, the face
+   * polling and the offerHelp timers. It is a child of viewModelScope, so clearing the view model
+   * still cancels it, but a search can be stopped and replaced while viewModelScope lives on.
+   */
+  private var searchScope: CoroutineScope = newSearchScope()
+
+  /**
+   * The lookup and location collection of the current search. It is active until the location flow
+   * completes or the search is stopped; retry uses it to decide whether a new search is needed.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * Set only when a face exists; stopSearch clears it, and cancelling searchScope stops the job.
    */
   private var pollJob: Job? = null
   /**
@@ -77,12 +93,43 @@
     get() = mutableState
 
   init {
+    startSearch()
+  }
+
+  /**
+   * A supervisor keeps the coroutines of a search independent: one that fails does not cancel the
+   * others. If viewModelScope is already cancelled, the new scope is cancelled from the start.
+   */
+  private fun newSearchScope(): CoroutineScope =
+      CoroutineScope(
+          viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+      )
+
+  /** Cancels everything that belongs to the current search; the view state is left as it is. */
+  private fun stopSearch() {
+    searchScope.cancel()
+    searchJob = null
+    pollJob = null
+    scanJob = null
+  }
+
+  /**
+   * Replaces the current search with a new one. The old scope is cancelled first, so that a face
+   * poller or help timer which outlived the location flow cannot act on the new search.
+   */
+  private fun restartSearch() {
+    stopSearch()
+    searchScope = newSearchScope()
+    startSearch()
+  }
+
+  private fun startSearch() {
     // updateViewState finishes before collection starts, and both of its branches set a value, so
     // the collector starts with a non-null state.
-    viewModelScope.launch {
+    searchJob = searchScope.launch {
       updateViewState()
 
-      // Only obtaining the flow runs on the IO dispatcher; collect runs back in viewModelScope's
+      // Only obtaining the flow runs on the IO dispatcher; collect runs back in searchScope's
       // context, with kind 0.
       withContext(Dispatchers.IO) { repository.fetchLocation0(dalnoraId) }
           .collect(SearchStateCollector(this@SearchAndRepairViewModel, 0))
@@ -93,11 +140,23 @@
     resetState()
   }
 
+  /**
+   * Passes the retry to the running search, or starts a new search when none is running. A success
+   * state is final, so it is not replaced by a new search.
+   */
   fun retry() {
-    viewModelScope.launch {
+    if (searchJob?.isActive != true) {
+      // The search was reset or its location flow has completed, so nothing would show the result
+      // of a value sent to the channel.
+      if (mutableState.value?.state !is SearchSuccessState) {
+        restartSearch()
+      }
+      return
+    }
+    searchScope.launch {
       Logger2.d { "Retry" }
-      // A missing or closed channel drops the retry silently; otherwise send suspends until the
-      // channel takes the value.
+      // During a search, a missing or closed channel drops the retry silently; otherwise send
+      // suspends until the channel takes the value.
       repository.retryChannel?.let { channel ->
         if (!channel.isClosedForSend) {
           channel.send(true)
@@ -107,7 +166,7 @@
   }
 
   fun offerHelp() {
-    scanJob = viewModelScope.launch {
+    scanJob = searchScope.launch {
       // For example, a call at time 0 checks the state at 11 s and changes it only if it is still
       // a SearchingState.
       delay(SEARCH_TIMEOUT)
@@ -172,17 +231,18 @@
     // from starting.
     val faceId = dalnora.faceId.takeIf { it != FaceId.DEFAULT }
     if (faceId != null && pollJob?.isActive != true) {
-      pollJob = viewModelScope.launch { locator.pollMap(faceId) }
+      pollJob = searchScope.launch { locator.pollMap(faceId) }
       // Each loaded logo replaces the bitmap of the appearance (SearchStateCollector kind 1).
-      viewModelScope.launch { locator.observeFace(faceId).collect(SearchStateCollector(this@SearchAndRepairViewModel, 1)) }
-    }
-  }
-
+      searchScope.launch { locator.observeFace(faceId).collect(SearchStateCollector(this@SearchAndRepairViewModel, 1)) }
+    }
+  }
+
+  /**
+   * Stops the current search and settles its state. Until retry starts a new search, offerHelp has
+   * no effect, because searchScope stays cancelled.
+   */
   fun resetState() {
-    // Coroutines launched in this scope afterwards are cancelled at once.
-    viewModelScope.cancel()
-    pollJob = null
-    scanJob = null
+    stopSearch()
     // Branches are checked in order: a success state stays, and active and result states become
     // AuthState and TextLayoutState.
     mutableState.value?.let {
